The find-watch screen repeats the same tip code throughout its click listener. The success tip "指令发送成功" is written out four times, the delayed version with its isFinishing check twice, and the two catch blocks have identical bodies. Changing the wording or the finishing check means finding every copy, and one missed copy makes the device paths disagree. Each of these pieces should exist once, and the listener should read as a short sequence of steps. What the user sees must stay the same: same texts, same 2-second and 4-second delays, same handling of errors.

The click listener does a simple job, but most of its lines deal with dialogs. It starts a progress dialog, arms a 4-second timer for the success tip, and then branches on whether the device type is "Y2". The call that shows "指令发送成功" appears in the 4-second timer, in both callbacks of the "Y2" branch, and in the 2-second timer of the other branch. That makes four literal copies of one message.

The two timers also share their structure. Each posts a delayed block on settingItemStateBtn, checks isFinishing, and shows the success tip. They differ in the delay and in one extra condition: the 4-second timer also requires sendFailed to be false. The two catch blocks, for NoClassDefFoundError and NullPointerException, are the same line for line: print the stack trace, set sendFailed, and show R.string.systemBusyTryAgainLater.

Part of the noise comes from the local context variable. It is declared as a non-null Context and assigned from this, yet several uses are wrapped in context.let, which guards nothing because the value can never be null. The lambda inside let does not even use its own argument. Using the activity directly says the same thing in one line, and the Context import then has no remaining use. The click lambda's view parameter is not used either, so it can go along with the variable.

I want three private methods on the activity. showSuccessTip shows the success message immediately. showSuccessTipAfter takes a delay and performs the isFinishing check when the timer fires. showSendError prints the stack trace and shows the busy message. They are private because they only serve this screen, and the screen is started elsewhere with a plain Intent on the class, so nothing outside is affected.

The delicate part is sendFailed. The 4-second timer is armed before the send is attempted, so the flag is still false at that moment and only becomes true later, in a catch block. If I passed the flag to the helper as a plain Boolean, it would be copied as false and the success tip would follow an error. The helper therefore takes a function, isSendFailed, which it calls when the timer fires. The lambda { sendFailed } captures the variable itself, so it reads the current value.

The 2-second timer needs no such condition, because it is only armed once the send has returned without throwing. I give isSendFailed a default that returns false, so that call is just showSuccessTipAfter(2000). I could pass the flag there too, but that would suggest a failure case that cannot occur at that point.

One alternative is to arm the 4-second timer only after a successful send, which would remove the flag entirely. I decide against it because it changes when the delay starts counting: today it counts from before the send call, and a slow send would push the tip later. Another alternative is to merge the two catch blocks into one that catches a common supertype. The only common supertype of an Error and a RuntimeException is Throwable, so that would swallow failures that currently propagate. Two short catch blocks that both call showSendError keep the set of caught types exactly as it is.

Take a tap with a device type other than "Y2" where the send throws a NullPointerException. Under the present lines, the catch block prints the trace, sets sendFailed to true and shows the busy tip; four seconds after it was armed, the timer sees sendFailed as true and shows nothing. Under the new lines, the catch block sets sendFailed to true and showSendError prints the trace and shows the same tip; when the timer fires, isSendFailed() returns true and the success tip is skipped. The flag is now set before the trace is printed rather than after, which makes no difference to a timer that reads it later.

Now take the same device type with a send that returns normally. Today the success tip appears through the 2000 ms timer and again through the 4000 ms timer, as long as the activity is not finishing. With the helper, the first timer evaluates the default condition and the second evaluates sendFailed, which is still false, so both tips appear as before. If the user leaves the screen after one second, isFinishing is true when each timer fires and neither shows anything.

For a "Y2" device, pushSuc and pushFail both show the success text, and neither checks isFinishing. Reporting success from pushFail looks questionable, but whether to change it is a product decision, and it does not belong in a cleanup. Both callbacks will call showSuccessTip directly, so they keep that text and still skip the check. I will note in the method's comment that it does not check isFinishing, so that nobody uses it from a timer by mistake.

The comments need some care as well. The note about skipping the tip when the activity is finishing or the non-Y2 send threw still describes the 4-second call, so it moves to just above that call. The comment saying that the 2-second tip is scheduled only after the send returns remains true, because the helper call stays in the same position inside the try block.

A test should pin down the timing of the flag above all: with a send that throws either of the two caught types, only the busy tip may appear, even after the clock moves past four seconds. Next come a normal send, which should give tips at two and four seconds, and a finishing activity, which should give none from the timers. For "Y2", either callback should show the success tip at once. These checks probably need a fake for the dialog and the push call.

@@ -8,7 +8,6 @@
  */
 package com.dralatro.smartwatch.xiaoxunfunction
 
-import android.content.Context
 import android.os.Bundle
 import com.dralatro.dialog.TaskDialog
 import com.dralatro.smartwatch.R
@@ -40,33 +39,24 @@
         }
         // Each tap starts its own progress dialog and schedules its own timers, so repeated taps
         // stack their delayed tips.
-        viewBinding.settingItemStateBtn.setOnClickListener{view ->
-            val context: Context = this
-            context.let{
-                TaskDialog.getInstance(context).startProgress("发送中")
-            }
+        viewBinding.settingItemStateBtn.setOnClickListener{
+            TaskDialog.getInstance(this).startProgress("发送中")
             // Success tip is shown after a fixed delay regardless of the push result, unless the
             // send threw.
             var sendFailed = false
-            viewBinding.settingItemStateBtn.postDelayed({
-                // Skips the tip once the activity is finishing, and also when a send on the non-Y2
-                // path threw.
-                if (!this.isFinishing && !sendFailed){
-                    context.let {
-                        TaskDialog.getInstance(context).successGapTips("指令发送成功")
-                        }
-                    }
-            }, 4000)
+            // Skips the tip once the activity is finishing, and also when a send on the non-Y2
+            // path threw. The flag is read when the timer fires, not here.
+            showSuccessTipAfter(4000) { sendFailed }
             // Exact string match. Any other value, including an absent type, takes the JSON path
             // below.
             if (swApplication.deviceModel.deviceType == "Y2"){
                 val pushInterface = object: PushInterface{
                     override fun pushSuc(cmd: String?, serial: String?, code: Int, data: String?, result: String?) {
-                        TaskDialog.getInstance(context).successGapTips("指令发送成功")
+                        showSuccessTip()
                     }
 
                     override fun pushFail(cmd: String?, serial: String?, code: Int, errorMsg: String?) {
-                        TaskDialog.getInstance(context).successGapTips("指令发送成功")
+                        showSuccessTip()
                     }
                 }
                 // Only the device id is passed here, with no payload, unlike the other branch.
@@ -89,25 +79,43 @@
                     PushApi.newInstance().sendFindWatchCommendToXXWatch(pushService.pushManager, swApplication.deviceModel.deviceId ,jsonObject, pushInterface)
                     // Scheduled only after the send returns without throwing, so a caught error
                     // never gets this 2-second tip.
-                    viewBinding.settingItemStateBtn.postDelayed({
-                        if (!this.isFinishing){
-                            TaskDialog.getInstance(context).successGapTips("指令发送成功")
-                        }
-                    }, 2000)
+                    showSuccessTipAfter(2000)
                 }catch (e: NoClassDefFoundError){
-                    e.printStackTrace()
                     sendFailed = true
-                    context.let {
-                        TaskDialog.getInstance(context).successGapTips(R.string.systemBusyTryAgainLater)
-                    }
+                    showSendError(e)
                 }catch (e: NullPointerException){
-                    e.printStackTrace()
                     sendFailed = true
-                    context.let {
-                        TaskDialog.getInstance(context).successGapTips(R.string.systemBusyTryAgainLater)
-                    }
+                    showSendError(e)
                 }
             }
         }
     }
+
+    /**
+     * Shows the success tip at once. It does not check isFinishing, so timers go through
+     * [showSuccessTipAfter] instead.
+     */
+    private fun showSuccessTip() {
+        TaskDialog.getInstance(this).successGapTips("指令发送成功")
+    }
+
+    /**
+     * Shows the success tip after [delayMillis] milliseconds. The tip is skipped if, when the timer
+     * fires, the activity is finishing or [isSendFailed] returns true.
+     */
+    private fun showSuccessTipAfter(delayMillis: Long, isSendFailed: () -> Boolean = { false }) {
+        viewBinding.settingItemStateBtn.postDelayed({
+            if (!isFinishing && !isSendFailed()){
+                showSuccessTip()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Prints the stack trace of an error thrown by a send and tells the user to try again later.
+     */
+    private fun showSendError(error: Throwable) {
+        error.printStackTrace()
+        TaskDialog.getInstance(this).successGapTips(R.string.systemBusyTryAgainLater)
+    }
 }
